Simplify the body fat percentage grading so that each rule is stated once. Today the four level bands are written out in full in both `getLevel` and `getLevelByFatRatio`, the 10 to 79 age limit is repeated in four methods, and the threshold tables for both sexes spell out the oldest age group twice. A change to a label, a level code or the age limit can easily reach one copy and miss another. Every result must stay as it is, including the difference in how the two methods treat a value that equals a threshold.

`getLevel` and `getLevelByFatRatio` do the same job on different inputs. Each one rejects ages outside 10..79, then compares a percentage with three critical values in ascending order and returns one of four `Level` objects: -1 偏低, 0 正常, 1 偏高 or 3 超高. The codes and labels are written out in full in both methods, so nothing but care keeps the two lists equal.

Only two things really differ. `getLevel` takes its percentage from `data.fatRateCompatible()`, while `getLevelByFatRatio` receives it as the parameter `bmi`. And `getLevel` compares with `<`, while `getLevelByFatRatio` compares with `<=`. That second difference is one character per branch, inside two blocks that otherwise look alike, so a reader can easily miss it or take it for a slip.

The difference has to survive. The trend fragment passes each critical value straight back into `getLevelByFatRatio` and uses the level it gets for that value. With thresholds 25, 35 and 40, the inclusive comparison gives those three values the levels -1, 0 and 1. If I moved that method to `<`, they would become 0, 1 and 3. So unifying the operators is not a simplification open to me, in either direction.

What I want is one place that holds the bands and two callers that each state their own comparison. A private helper, `findLevel`, takes the critical values and a predicate on a single bound, and returns the level of the first bound that the predicate accepts, or level 3 if it accepts none. `getLevel` passes `ratio < bound` and `getLevelByFatRatio` passes `bmi <= bound`. The one real difference then stands alone on one line in each method.

I considered a Boolean parameter that switches between exclusive and inclusive bounds. It would need a branch on the flag inside the helper, and a bare `true` or `false` at the call site says little. The predicate shows the operator itself. Since the helper is `inline`, the lambda costs no function object, although that is a side benefit and not the reason for the choice.

The null handling gets simpler at the same time. At present both methods check the age and then write `getCriticalValues()!!` up to three times, and that is safe only because `getCriticalValues` happens to apply the same age check. If the two checks ever drifted apart, the `!!` would throw. Taking the array once with `?: return null` makes the missing thresholds themselves the reason for a null level, which is what the age check stands for. It also means one array per grading where there can now be three.

I keep the early return in each caller and do not move it into the helper. In `getLevel` the age is checked before `data.fatRateCompatible()` is read, and fetching the critical values first preserves that order: for an unsupported age the data object is still not touched. The helper can then take a non-null array and return a non-null `Level`, so it has no special case of its own.

Once the level methods rely on `getCriticalValues`, the age limit is needed in only two methods, `getCriticalValues` and `getRange`. `getRange` cannot borrow its answer from the thresholds without building an array just to throw it away, so both ask a small private function, `isAgeGraded`, which holds the 10..79 range. I make it a function and not a stored property because it then reads `age` at each call, as the present checks do.

The threshold tables carry a smaller duplication. For each sex, the `in 60..79` branch and the `else` branch return the same array: 26, 36 and 41 for women, 14, 24 and 29 for men. Ages above 79 or below 10 have already returned null before the `when` is reached, so `else` is never taken today. Kotlin still requires it, because this `when` is used as an expression over ages. I let `else` serve 60 to 79 and say so in a short comment. The alternative, keeping the range and throwing in `else`, would add an exception for a case that cannot occur.

Two existing comments would become false and need rewording. The one on `getLevel` explains that the age check protects `getCriticalValues()!!`, and neither the check nor the `!!` remains in that method. The one in the female table says that ranges cover adults, but ages 60 to 79 now fall to `else`. The note in `getLevel` about exclusive bounds stays, because it describes the comparison that still stands there.

Take a female user aged 25, whose thresholds are 25, 35 and 40, and a value of exactly 35. In `getLevel` today, 35 < 25 and 35 < 35 are false and 35 < 40 is true, so the result is level 1. In `getLevelByFatRatio`, 35 <= 35 is already true, so the result is level 0. With the helper, the predicate `ratio < bound` rejects 25 and 35 and accepts 40, giving 1, while `bmi <= bound` accepts 35, giving 0. Both answers match the present ones.

Now take a woman of 65 with a rate of 30. Today the `in 60..79` branch supplies 26, 36 and 41, and 30 falls below 36, so the level is 0. Afterwards `else` supplies the same three numbers and the level is again 0. At age 80 the present methods return null from their own checks; afterwards `isAgeGraded` is false, `getCriticalValues` returns null, and both level methods pass that null on. `getRange` also still returns null.

One odd input deserves a thought, because it is where a predicate could quietly change a result. If the percentage is NaN, every `<` and `<=` comparison is false, so both methods fall through to level 3 today. The lambdas use the same operators in the same direction on `Float` operands, so NaN still ends at level 3. Had I written the helper around a negated test such as "not greater than", NaN would have landed in the lowest band.

Signatures and visibility of the existing methods stay as they are, so the parser that converts a fat weight to a percentage and delegates here should need no attention. Tests should pin down the values on each bound for both methods, since that is the behaviour most likely to be lost: 25, 35 and 40 for a woman of 25 should give 0, 1 and 3 from `getLevel`, and -1, 0 and 1 from `getLevelByFatRatio`. They should also cover ages 9, 10, 79 and 80 for levels, thresholds and range, and check the arrays at 60 and 79 for both sexes.

@@ -27,34 +27,15 @@
     }
 
     /**
-     * The null return for ages outside 10..79 also keeps the getCriticalValues()!! below from running
-     * when getCriticalValues gives null.
+     * Gives null for ages outside 10..79, because getCriticalValues has no thresholds to grade
+     * against there.
      */
     override fun getLevel(data: EquipDataResult): Level? {
-        if (age !in 10..79) {
-            return null
-        }
+        val criticalValues = getCriticalValues() ?: return null
         val ratio = data.fatRateCompatible()
         // Each bound is exclusive here. For a female aged 25 the thresholds are 25, 35 and 40, so
         // 24.9 gives -1, 35 gives 1 rather than 0, and 40 or more gives 3.
-        return when {
-            ratio < getCriticalValues()!![0] -> {
-                Level(-1, "偏低")
-            }
-
-            ratio < getCriticalValues()!![1] -> {
-                // 正常
-                Level(0, "正常")
-            }
-
-            ratio < getCriticalValues()!![2] -> {
-                Level(1, "偏高")
-            }
-
-            else -> {
-                Level(3, "超高")
-            }
-        }
+        return findLevel(criticalValues) { bound -> ratio < bound }
     }
 
     override fun getShowIcon(): Int {
@@ -80,20 +61,28 @@
      * kilograms back to a percentage.
      */
     fun getLevelByFatRatio(bmi: Float): Level? {
-        if (age !in 10..79) {
-            return null
-        }
+        val criticalValues = getCriticalValues() ?: return null
+        return findLevel(criticalValues) { bound -> bmi <= bound }
+    }
+
+    /**
+     * Holds the four bands for both level methods. isWithin tells whether the graded value still
+     * belongs under a bound, so each caller decides what happens when the value equals the bound.
+     */
+    private inline fun findLevel(
+        criticalValues: Array<Float>,
+        isWithin: (Float) -> Boolean
+    ): Level {
         return when {
-            bmi <= getCriticalValues()!![0] -> {
+            isWithin(criticalValues[0]) -> {
                 Level(-1, "偏低")
             }
 
-            bmi <= getCriticalValues()!![1] -> {
-                // 正常
+            isWithin(criticalValues[1]) -> {
                 Level(0, "正常")
             }
 
-            bmi <= getCriticalValues()!![2] -> {
+            isWithin(criticalValues[2]) -> {
                 Level(1, "偏高")
             }
 
@@ -101,6 +90,13 @@
                 Level(3, "超高")
             }
         }
+    }
+
+    /**
+     * Thresholds, range and level exist only for these ages.
+     */
+    private fun isAgeGraded(): Boolean {
+        return age in 10..79
     }
 
     /**
@@ -109,13 +105,13 @@
      * FatWeightStandardParser after scaling by weight.
      */
     override fun getCriticalValues(): Array<Float>? {
-        if (age !in 10..79) {
+        if (!isAgeGraded()) {
             return null
         }
         when (sex) {
             Sex.Female -> {
-                // Single ages cover the teens and ranges cover adults, and no two branches
-                // overlap, so the branch order does not change which array is chosen.
+                // Single ages cover the teens, ranges cover 20 to 59, and else is left with 60 to
+                // 79. The branches before else do not overlap, so their order does not matter.
                 return when (this.age) {
                     10, 11, 12 -> {
                         arrayOf(20F, 35F, 40F)
@@ -153,11 +149,8 @@
                         arrayOf(25F, 35F, 41F)
                     }
 
-                    in 60..79 -> {
-                        arrayOf(26F, 36F, 41F)
-                    }
-
                     else -> {
+                        // 60..79, since ages above that have already returned null.
                         arrayOf(26F, 36F, 41F)
                     }
                 }
@@ -205,11 +198,8 @@
                         arrayOf(13F, 24F, 29F)
                     }
 
-                    in 60..79 -> {
-                        arrayOf(14F, 24F, 29F)
-                    }
-
                     else -> {
+                        // 60..79, as for Female.
                         arrayOf(14F, 24F, 29F)
                     }
                 }
@@ -224,7 +214,7 @@
     }
 
     override fun getRange(): Array<Float>? {
-        if (age !in 10..79) {
+        if (!isAgeGraded()) {
             return null
         }
         // The display range is 7 to 45 percent for both sexes and every age in range.
